Tapping a row in the special list only opens the article when the image itself is hit. Tapping the title, or anywhere else on the row, does nothing, because rows are disabled for list clicks and only the image has a listener. That feels broken on a list whose whole purpose is to open articles.

Tapping anywhere on a row should open its article, with the same fast-click guard, offline toast and error toast as today. Screens that host this list should also be able to open an item's article, by item or by position, and get exactly the same checks.

Today the adapter inflates each row, finds the image and the title, and on every bind sets the title text, starts the image load and puts the current item in the image's tag. It also hangs a fresh anonymous listener on the image. That listener reads the item back from the tag. It returns early if `Util.isFastClick()` says so. With no network it shows the "没有网络哦~" toast, and otherwise it calls `Util.ViewFormData(activity, "72", data.getArticleid(), null, data.getTitle())`, turning any exception into a toast. Nothing else on the row reacts. `isEnabled` returns false for every position, so the ListView never dispatches item clicks, and the title view has no listener of its own.

So the gap is plain: the only tap target is the picture. A user who taps the headline text, or the margin beside it, gets no response. The comment on `isEnabled` already says the image listener is the only tap handling, so nothing elsewhere covers this.

A second weakness sits in how the listener is built. A new `View.OnClickListener` object is allocated on every `getView` call, including every recycled bind during a scroll. Its body never uses anything captured at creation, because it reads the item from the view's tag. That makes per-bind allocation pointless. If I extend tapping to the whole row the same way, there would be two throwaway listeners per bind.

Another option is to flip `isEnabled` to true and let the hosting activity set an `OnItemClickListener`. I don't want that. It moves the article-opening logic out of the adapter into every screen that uses it. It depends on each caller remembering the fast-click and network checks. It also changes what the list reports for rows, which callers may rely on for selector drawing. The adapter already owns the "open this item" behaviour, so it should keep owning it. `isEnabled` stays false, and only its comment changes to say taps are handled by the shared listener on each row and its image.

So I build one listener as a field, created once per adapter. When a row is inflated, I attach it to the row view and to the image, right after the holder goes into the row's tag. A recycled row already has both listeners, so binds only refresh state. The listener works out which item it is looking at from the tapped view's tag. The row's tag is the `ViewHolder`, so the holder gains an `item` field that every bind sets. The image's tag stays the item itself, as now. A small private helper accepts either tag shape and returns null for anything else.

The title does not need a listener of its own. A plain `TextView` is not clickable by default, so a tap on it falls through to the row's listener. The layout probably doesn't mark the title clickable, but that still has to be checked in the row layout, because a clickable title would swallow the tap. A tap on the image hits the image's own listener and does not reach the row, so one tap never opens the article twice. The fast-click guard would catch that anyway.

The checks and the call into `Util.ViewFormData` move out of the anonymous class into a public `openArticle(SpecialItemData)` method. Its order and outcomes match today's: fast-click first, then the network check with the same toast, then the call with the same arguments and the same exception toast. I rewrite the if/else as an early return after the offline toast, which has the same effect. Making it public lets a hosting activity trigger exactly the same path. A companion `openArticleAt(int)` covers callers that think in positions. It ignores a position below zero or at or beyond the list size, since the list is the caller's own reference and may have shrunk.

For example, take a list of twenty items where the user taps the title of the row at position 3. Under the present lines nothing happens: the text view has no listener and the row is disabled. Under the new lines the row's listener fires. The row's tag is its `ViewHolder`, whose `item` was set to the position-3 item at the last bind, so `openArticle` runs. Assuming no fast click and a connection, it calls `ViewFormData` with "72", that item's article id and its title.

Now take recycling. A row is inflated for position 0, scrolls away and is reused for position 12. Today the image's tag is overwritten with item 12 and a new listener is attached, so an image tap opens item 12. With the new lines no listener is attached on reuse. The bind sets `holder.item` and the image tag to item 12, and both the row tap and the image tap resolve item 12. The comment next to that reset is widened to say that both the row and the image may carry an earlier row's item, which is why the reset runs on every bind.

The header comment says the article opens when the image is tapped, and that each bind stores the item on the image. Both become incomplete, so I reword it: taps on the row or its image open the article, one listener is shared, and each bind stores the item on the holder and the image. The comment about the ViewHolder being looked up only on inflation also gains the note that the listeners are attached there.

Nothing outside the adapter has to change. The constructor, `getData`, `getCount`, `getItem` and `getItemId` keep their results, and `getItem` still returns the position. The `ViewHolder` here is this adapter's own nested class; the other adapters in the package declare their own, so adding a field to this one touches nothing of theirs. The toast texts, the "72" argument and the exception handling keep their values.

One detail is the field initializer. The listener is an anonymous class assigned in a field declaration, and it calls `itemFromView` and `openArticle` on the enclosing instance. That is legal, because those calls run only when a tap happens, long after construction. The helper returning null for an unexpected tag makes the listener do nothing rather than throw a `ClassCastException` as the current direct cast would. That path should not occur, since every clickable view gets a tag on bind.

A test should pin down several things. A click on the row view of a bound position opens that position's item. After rebinding a recycled row to a new position, both the row click and the image click open the new item. `openArticleAt` with -1 or with the list size does nothing, while a valid position opens that item. With the network reported down, a row tap shows the offline toast and does not call `ViewFormData`, exactly as an image tap does today.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SpecialItemData to rows showing a title and an image, and opens the article when
- * the image is tapped. The adapter keeps the list reference it is given, so items added to or
+ * the row or its image is tapped. The adapter keeps the list reference it is given, so items added to or
  * cleared from that list appear once the adapter is told its data changed. Row views are recycled
- * through a ViewHolder kept in the view tag, and each bind stores the current item on the image so
- * the click handler reads the item now shown rather than one captured when the row was created.
+ * through a ViewHolder kept in the view tag. One click listener is shared by every row and image;
+ * each bind stores the current item on the holder and on the image, so the listener reads the item
+ * now shown rather than one captured when the row was created.
  */
 package com.WelvoNex.Special;
 
@@ -39,6 +40,23 @@
 	private int defaultWidth=700;
 	
 	int fImageWitch;
+	
+	/**
+	 * Shared by every row view and row image. It resolves the item from the tapped view's tag at tap
+	 * time, so one instance serves all rows however they are recycled.
+	 */
+	private final View.OnClickListener openArticleListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			SpecialDataModel.SpecialItemData data = itemFromView(v);
+			if (data == null)
+			{
+				return;
+			}
+			openArticle(data);
+		}
+	};
 	
 	/**
 	 * imageWitch replaces the 700 default width and is handed to the image loader, along with a
@@ -60,6 +78,57 @@
 		return specialItemDatas;
 	}
 	
+	/**
+	 * Opens the article of the given item exactly as a tap on its row does: taps that
+	 * Util.isFastClick flags are dropped, a toast is shown instead when there is no network, and any
+	 * exception from opening the article is shown as a toast with its text rather than thrown.
+	 */
+	public void openArticle(SpecialDataModel.SpecialItemData data){
+		if (Util.isFastClick())
+		{
+			return;
+		}
+		if(!Helper.isNetworkConnected(activity))
+		{
+			Toast.makeText(activity, "没有网络哦~", Toast.LENGTH_SHORT).show(); 
+			return;
+		}
+		try {
+			Util.ViewFormData(activity, "72", data.getArticleid(), null,data.getTitle());
+		} catch (Exception e) {
+			Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Opens the article of the row at position, for callers that handle taps themselves. A position
+	 * outside the current list is ignored.
+	 */
+	public void openArticleAt(int position){
+		if (position < 0 || position >= specialItemDatas.size())
+		{
+			return;
+		}
+		openArticle(specialItemDatas.get(position));
+	}
+	
+	/**
+	 * The row view carries its ViewHolder in its tag and the image carries the item itself; any
+	 * other tag yields null.
+	 */
+	private SpecialDataModel.SpecialItemData itemFromView(View v){
+		Object tag = v.getTag();
+		if (tag instanceof ViewHolder)
+		{
+			return ((ViewHolder) tag).item;
+		}
+		if (tag instanceof SpecialDataModel.SpecialItemData)
+		{
+			return (SpecialDataModel.SpecialItemData) tag;
+		}
+		return null;
+	}
+	
 	@Override
 	public int getCount() {
 		
@@ -85,8 +154,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {		
-		// Every row reports itself disabled, so the list does not dispatch item clicks; the only
-		// tap handling is the listener on the image.
+		// Every row reports itself disabled, so the list does not dispatch item clicks; taps are
+		// handled by the shared listener set on each row and on its image.
 		return false;
 	}
 
@@ -104,8 +173,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {		
 		SpecialDataModel.SpecialItemData specialItemData = specialItemDatas.get(position);		
 		ViewHolder holder=null;	
-		// A recycled row already holds its ViewHolder in its tag, so the child views are looked up
-		// only when a row is inflated.
+		// A recycled row already holds its ViewHolder in its tag and already has the shared
+		// listener, so the child views are looked up and the listener attached only when a row is
+		// inflated.
 		if(convertView==null)
 		{
 			convertView=LayoutInflater.from(activity).inflate(R.layout.special_listview_row, null, false);
@@ -113,6 +183,8 @@
 			  holder.user_photo=(ImageView) convertView.findViewById(R.id.user_photo);
 			  holder.textview=(TextView)convertView.findViewById(R.id.textview);
 		      convertView.setTag(holder);
+		      convertView.setOnClickListener(openArticleListener);
+		      holder.user_photo.setOnClickListener(openArticleListener);
 		}	  
 		else
 		{
@@ -120,43 +192,18 @@
      	}
 	    holder.textview.setText(specialItemData.getTitle());
 	    imageLoaderDynamicp.DisplayImage(specialItemData.getPhoto(), holder.user_photo);
-	    // Reset on every bind because a recycled image view may still carry the item of a row
-	    // shown earlier.
+	    // Reset on every bind because a recycled row and its image view may still carry the item of
+	    // a row shown earlier.
+	    holder.item = specialItemData;
 	    holder.user_photo.setTag(specialItemData);
-	    holder.user_photo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			   SpecialDataModel.SpecialItemData data = (SpecialDataModel.SpecialItemData) v.getTag();
-			   // Drops taps that Util.isFastClick flags, then shows a toast instead of opening the
-			   // article when there is no network.
-			   if (Util.isFastClick())
-		         {
-		              return;
-		         }
-			   if(!Helper.isNetworkConnected(SpecialListAdapter.this.activity))
-		        {
-		          Toast.makeText(SpecialListAdapter.this.activity, "没有网络哦~", Toast.LENGTH_SHORT).show(); 
-		        }
-		        else
-		        {
-		         try {
-		        	 Util.ViewFormData(activity, "72", data.getArticleid(), null,data.getTitle());
-		         } catch (Exception e) {
-		    	   // Any exception from opening the article is shown to the user as a toast with
-		    	   // its text rather than thrown.
-		    	   Toast.makeText(SpecialListAdapter.this.activity, e.toString(), Toast.LENGTH_SHORT).show();
-		         }
-		               
-		        }
-			}
-		});
 		return convertView;
 	}
 
 	static class ViewHolder{
 		ImageView  user_photo;
 		TextView textview;
+		// The item bound to this row most recently; read by the shared listener on a row tap.
+		SpecialDataModel.SpecialItemData item;
 	}
 
 }
